Tapping the remove button on a subscribed city unfollows it at once. There is no confirmation, and the button sits right next to the city name in every row, so a stray tap quietly drops a newsletter subscription. The user then has to search for the city again to get it back. The screen should ask "are you sure?" and name the city before it stops following it. Cancelling should leave everything as it was. Confirming should behave exactly as removal does today.

Today each row's remove button calls `removeListener.onResult(position)`, and the activity is that listener. `onResult` checks connectivity, takes `subscribedCities.get(position)` into `removedCity`, and runs a `FollowTask` with 2 and the city's query right away. In `onComplete` it takes the entry out of the list, notifies the adapter and switches the count label, list and error text. No step between the tap and the network call gives the user a chance to back out. That is the gap.

The file already uses `SweetAlertDialog` for the subscribe flow, in its progress and success states. The natural fit is the library's warning type with a confirm and a cancel button. A plain Android `AlertDialog` would look inconsistent next to the subscribe dialog, and it would mean a new import for no gain. I give the dialog a title, a content line that names the city from `removedCity.getCity()`, a "Remove" confirm button and a "Cancel" button. I also call `showCancelButton(true)` explicitly, so the cancel button does not depend on `setCancelText` turning it on. Cancel just dismisses, which is the library's default, so nothing is sent and the list is untouched.

`onResult(int)` comes from `DialogResultListener`, so its name and signature must stay. I split it in two. `onResult` now only looks up the city and shows the confirmation. The existing request and update code moves, unchanged in behaviour, into a new private `unsubscribeCity(SubscribedCity)`, and the confirm listener calls it after `dismissWithAnimation()`. Because the body keeps its connectivity check, its `FollowTask` arguments and its `onComplete` handling, a confirmed removal behaves exactly as a tap does today. Only its entry point changes.

The city is captured as an object when the row is tapped, not re-read by position when the user confirms. This matters because the list can change while the dialog is open, for example if a delayed subscribe finishes and adds an entry. The existing `onComplete` already removes by the captured entry (`subscribedCities.remove(removedCity)`), so carrying the object into `unsubscribeCity` fits the code as it is. If `get(position)` throws for a stale position, the exception is caught and logged by the surrounding try, as it is today, and no dialog appears.

The connectivity check now runs after the user confirms, not before the dialog opens. Offline, the user sees the confirmation first and then the existing "no internet" toast. I prefer this to checking twice. The network state can change while the dialog is up, and the check that matters is the one right before the request.

Several comments need to match. The `onResult` javadoc described sending the FollowTask. It now describes the confirmation, and the FollowTask wording moves to `unsubscribeCity`'s javadoc. The header comment said the remove button reaches `onResult(position)`; it stays true, but I extend it to mention the confirmation so the file's overview stays accurate. The comment in `onCreate` about the activity being the `DialogResultListener` also stays true, so I leave it.

For example, take a list of Rome and Paris and a tap on the remove button of row 0. Today a `FollowTask` for Rome's query goes out immediately, and after `onComplete` the list is Paris alone, with the count text formatted for one city. With the new lines, a warning dialog names Rome. Cancel leaves both cities and the label unchanged and sends no request. Remove leads to the same request and the same single-city result as before. If Paris is the only city and the user confirms, the list, count and error text switch just as they do now: the list and count hide and the error text shows.

A test should tap remove and check that no `FollowTask` runs until the confirm button is pressed. It should check that cancel leaves `subscribedCities` and the count label unchanged. It should also check that confirming removes the captured city even if another city was added while the dialog was open.

@@ -5,8 +5,9 @@
  * reference. Typing more than two trimmed characters sends a tagged Volley request through
  * searchCities. parseSuggestions turns the reply into maps held in suggestionData, which backs the
  * SimpleAdapter. Tapping a suggestion runs subscribeCity, and a row's remove button reaches
- * onResult(position). Both paths send a FollowTask, then rewrite the count label and switch the
- * list, error text and count between shown and hidden.
+ * onResult(position), which asks the user to confirm before unsubscribeCity runs. Both paths send
+ * a FollowTask, then rewrite the count label and switch the list, error text and count between
+ * shown and hidden.
  */
 package com.dalsato.allevents.activities;
 
@@ -627,14 +628,43 @@
 
     /**
      * Called by CityListAdapter with a row position. The city at that position is captured and a
-     * FollowTask is sent with 2 and the city's query. The list and views are updated in
-     * onComplete, and the boolean result is not used.
+     * warning dialog naming it is shown; only the confirm button goes on to unsubscribeCity, and
+     * cancelling leaves the list and views unchanged.
      */
     @Override
     public void onResult(final int position) {
         try {
+            final SubscribedCity removedCity = subscribedCities.get(position);
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Stop following?")
+                    .setContentText("You will no longer receive newsletters for " + removedCity.getCity() + ".")
+                    .setConfirmText("Remove")
+                    .setCancelText("Cancel")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            // The captured entry is passed on, so a list change while the dialog
+                            // is open does not shift which city is removed.
+                            unsubscribeCity(removedCity);
+                        }
+                    })
+                    .show();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Sends a FollowTask with 2 and the city's query. The list and views are updated in
+     * onComplete, and the boolean result is not used.
+     */
+    private void unsubscribeCity(final SubscribedCity removedCity) {
+        try {
             if(connectivityChecker.isConnected()){
-                final SubscribedCity removedCity = subscribedCities.get(position);
                 new FollowTask(this, 2, getUserToken(), "city", removedCity.getQuery(), new FollowCallback() {
                     @Override
                     public void onComplete() {
